BzPayDialog always opens with the first pay point selected, whatever the opener knows about the user. A screen that wants to suggest another point, or to bring back the one the user picked last time, has no way to do so. It also cannot find out which point was selected if the user closes the popup without paying.

Let the opener state which pay point starts out selected, with that row in view, and let it read the current selection, also after closing. Openers that ask for nothing must keep the first row, and existing constructor calls must compile unchanged.

The starting selection is fixed in onCreate, where the list's binder is created as `BzPay1Binder(0)`. The comment above that line says that the binder's `position` is the selected row and that the pay click reads it. The constant 0 is therefore the only reason the popup always opens on the first pay point. Nothing in the popup lets the opener supply another value.

The opposite direction is closed as well. `mBzPay1Binder` is a local variable of onCreate, and only the click listener on `vTvPay` uses its `position` to look up an entry of `payData.level_1`. The selected entry leaves the popup only through `payCallback`, so an opener learns about the choice when the user taps pay. If the user selects the third row and then closes the popup, the opener cannot learn that choice and cannot offer it again next time.

I want the opener to describe the point it wants instead of passing a row number. A row number forces the opener to know the order of `level_1`, and a remembered number points at the wrong item as soon as that order changes. A predicate over `BzPayPointData` avoids both problems, because the opener can compare whichever field identifies the point for it, for instance `name`. The popup then turns the answer into a position itself.

The next question is where the opener passes this predicate. The obvious place is another constructor parameter with a default, but `payCallback` is the last parameter today. A new parameter in front of it would break the call in `BzDealManage`, which passes the callback as the fourth positional argument. A new parameter behind it would break any call that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. A public nullable property, `defaultSelect`, leaves the constructor alone and works with both call styles.

The cost of a property is that its timing matters. onCreate builds the list once, so the predicate has to be set before `showNow`, and a later assignment has no effect on the selection. I accept that and state it in the property's comment. Moving the selection while the popup is open would mean writing to the binder and refreshing its rows. I would have to check how `BzPay1Binder` handles that, and the need here is only about the opening state.

The lookup belongs in a small private function, `findDefaultPosition`. It returns 0 when `defaultSelect` is null and also when `level_1` is null. Otherwise it calls `indexOfFirst` on `level_1`, and it turns the result -1, which means that nothing matched, into 0. Falling back to the first row matters, because a remembered point may no longer be offered. Passing -1 on to the binder would probably leave no row selected and a pay button that does nothing.

Take a `level_1` with three entries named A, B and C. Today the binder starts at 0, so an immediate tap on pay reports A, whatever the opener would prefer. With a `defaultSelect` that accepts the name C, `indexOfFirst` gives 2, the binder starts at 2, and the same tap reports C. With a predicate that looks for D, the result is -1, the function returns 0, and the tap reports A as it does now.

If several entries satisfy the predicate, the first one in list order wins. That is simply how `indexOfFirst` behaves, and it gives a predictable result for a loose predicate. The index is also valid for the displayed rows, since the adapter's items are built by walking the same `level_1` in the same order. No separate mapping between rows and pay points is needed.

For reading the selection I add a public `selectedPoint`. It needs the binder outside onCreate, so onCreate stores it in a private nullable field, `payBinder`. The getter returns null while that field is null, which is the case until the list is built. After that it performs the same lookup as the click listener does today, `getListItemExt` with the binder's position. The field is never cleared, so an opener can still read the choice once the popup is closed.

The click listener should then use `selectedPoint` instead of keeping its own lookup. With two copies, the value the opener reads and the value sent to `payCallback` could drift apart. The null check after the lookup stays, so a position that resolves to no item still makes the tap do nothing. The arguments given to `payCallback`, including the sale price, are computed exactly as before.

A preselected row further down the list could lie outside the visible part, and the user would then see a popup in which nothing appears selected. After the adapter is set, I therefore call `scrollToPosition` on `vRvPay` with the starting position. I do this only when that position is greater than 0, so a popup opened without a predicate makes no additional call. The RecyclerView needs a layout manager for this to work; the layout file probably sets one, since the code around the adapter does not.

Tests should pin down the starting selection for a null predicate, for a match at index 2, for several matches and for no match; the expected positions are 0, 2, the first matching index and 0. They should also check that `selectedPoint` is null before onCreate, follows a change of row afterwards, and equals the item that a pay tap passes to `payCallback`. One more case is worth having: a null `level_1` together with a predicate must open an empty list without throwing, and `selectedPoint` must then be null. The existing call in `BzDealManage` serves as the compile check for the untouched constructor.

@@ -5,6 +5,9 @@
  * around the user's name and fills the list, whose selection the pay button reads. When the
  * countdown expires, the sale is withdrawn and the normal buy text is restored, while the popup
  * stays open.
+ *
+ * The opener may choose the pay point that starts out selected through defaultSelect, and may read
+ * the current selection from selectedPoint.
  */
 package oms.mmc.liba_bzpp.dialog
 
@@ -47,6 +50,34 @@
      * expiry, which also changes the amount sent on pay.
      */
     private var hasSalePrice: Boolean = false
+
+    /**
+     * Decides which pay point is selected when the popup opens. The first entry of level_1 that it
+     * accepts is selected. When it is null or accepts no entry, the first row is selected.
+     *
+     * Set it before showNow, because onCreate reads it once while it builds the list. For example:
+     *
+     *     dialog.defaultSelect = { it.name == lastName }
+     */
+    var defaultSelect: ((BzPayPointData) -> Boolean)? = null
+
+    /**
+     * The pay point whose row is selected now. It is null before the list is built, and also when
+     * the selected position does not resolve to an item.
+     *
+     * It can still be read after the popup is closed, so the opener can remember a choice that was
+     * not paid for and pass it to defaultSelect the next time.
+     */
+    val selectedPoint: BzPayPointData?
+        get() {
+            val binder = payBinder ?: return null
+            return payData.level_1?.getListItemExt(binder.position)
+        }
+
+    /**
+     * The binder of the pay list, which holds the selected position. onCreate sets it.
+     */
+    private var payBinder: BzPay1Binder? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.lj_bzpp_dialog_pay
@@ -105,6 +136,21 @@
         }
     }
 
+    /**
+     * Turns defaultSelect into a row of the list. Rows follow the order of level_1, so the index of
+     * the entry is also the position of its row.
+     *
+     * With entries A, B and C, a defaultSelect that accepts C gives 2, and one that accepts none of
+     * them gives 0.
+     */
+    private fun findDefaultPosition(): Int {
+        val matcher = defaultSelect ?: return 0
+        val points = payData.level_1 ?: return 0
+        val position = points.indexOfFirst { matcher(it) }
+        // The wanted point may no longer be offered, and then the first row is used.
+        return if (position >= 0) position else 0
+    }
+
     override fun onDestroy() {
         countdownFuture?.cancel(true)
         super.onDestroy()
@@ -138,10 +184,13 @@
 
         val vRvPay = findViewById<RecyclerView>(R.id.vRvPay)
         val adapter = MultiTypeAdapter()
-        // The binder's position is the selected row, and the pay click reads it.
-        val mBzPay1Binder = BzPay1Binder(0) {
-
-        }
+        // The binder's position is the selected row. It starts at the opener's choice, and
+        // selectedPoint reads it afterwards.
+        val defaultPosition = findDefaultPosition()
+        val mBzPay1Binder = BzPay1Binder(defaultPosition) {
+
+        }
+        payBinder = mBzPay1Binder
         adapter.register(mBzPay1Binder)
         // A null level_1 leaves the list empty, and the pay click then finds no item.
         payData.level_1?.forEach {
@@ -160,10 +209,14 @@
         }
         adapter.items = items
         vRvPay?.adapter = adapter
+        // A preselected row further down could otherwise open out of view.
+        if (defaultPosition > 0) {
+            vRvPay?.scrollToPosition(defaultPosition)
+        }
 
         findViewById<View>(R.id.vTvPay).dealClickExt {
             // A selected position that does not resolve to an item makes the click do nothing.
-            val listItemExt = payData.level_1?.getListItemExt(mBzPay1Binder.position)
+            val listItemExt = selectedPoint
             if (listItemExt != null) {
                 // The third argument is the sale price while the sale is active, and 0.0
                 // otherwise, including after the countdown expires.
